A device whose default network is Ethernet, Bluetooth tethering or a VPN with no Wi-Fi or cellular transport is reported as NONE, even when the system has validated its internet access. The app then treats a working connection as offline. Such a network should be reported as WIFI when it is unmetered and as CELLULAR when it is metered. The lookup based on the older network type constants should follow the same rule, because it currently calls every non-Wi-Fi type CELLULAR. Networks that are not validated must stay NONE, and results for real Wi-Fi and cellular networks must not change.

The classification in toConnection first rejects a network that lacks internet access or validation. It then checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and everything else falls into a final branch that returns NetworkType.NONE. By the time that branch runs, the network has already passed the internet and validation checks. Returning NONE there means that a connection the platform has confirmed as working gets the same value as no connection at all. The comment above the function even documents this outcome for "any other transport", so the rule itself is wrong, not just its implementation.

The devices affected are ordinary ones: a TV box or docked tablet on Ethernet, a phone tethered over Bluetooth, or a VPN whose capabilities carry only the VPN transport. Take a validated Ethernet network with NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_METERED. Under the present lines both transport checks fail and the result is NONE. With the new final branch, the missing transport leads to a metering check, the network is not metered, and the result is WIFI.

The most literal fix would be a new NetworkType value for Ethernet or for "other". I decide against it, because code elsewhere probably branches on the three existing values, and a new one could break an exhaustive when or be treated as unknown. It would also force every consumer to decide what the new value means for data usage. Reusing WIFI and CELLULAR keeps the type as it is, at the cost that WIFI now also covers an unmetered connection that is not literally Wi-Fi. I state that in the file header and in the function comment so that nobody reads the value as a strict transport name.

Given only those two values, I still need a rule for choosing between them. Mapping TRANSPORT_ETHERNET to WIFI would fix the most common case but leave Bluetooth and VPN offline, and listing every transport would need revisiting whenever the platform adds one. What an app usually wants to know from Wi-Fi versus cellular is whether data is likely to cost money, and NET_CAPABILITY_NOT_METERED answers exactly that. A validated Bluetooth tether without that capability therefore goes from NONE to CELLULAR, which is the cautious answer.

The order of the checks matters. Metering must only be consulted after both transport checks, because a Wi-Fi hotspot can be metered and a cellular plan can be unmetered. If metering came first, a metered hotspot would turn from WIFI into CELLULAR, which changes a result that is correct today. Keeping the new logic in the final branch leaves those two answers alone, and an unvalidated Ethernet network still stops at the earlier branch and gives NONE.

The when over the ConnectivityManager type constants has the opposite flaw. It recognises TYPE_WIFI, and its else branch returns CELLULAR, so an unmetered Ethernet connection is called CELLULAR there. Fixing only the capabilities path would leave two classifiers that disagree about the same network. I give TYPE_MOBILE its own branch so that it stays CELLULAR whatever its metering, and let the remaining types ask manager.isActiveNetworkMetered. Ethernet then becomes WIFI when unmetered and stays CELLULAR when metered.

Both paths obtain the metered flag differently, but the decision that follows is the same. I put it in one small private function, connectionFromMetering, which takes a Boolean, so the mapping cannot drift apart. The capability is phrased as "not metered", so the call has to negate it. That inversion is the easiest mistake to make here, and a named argument makes it visible at the call site.

Tests should pin down the capabilities path with internet and validation present: Ethernet with and without NET_CAPABILITY_NOT_METERED, expecting WIFI and CELLULAR, and a network with only the VPN transport. They should also cover a metered Wi-Fi network staying WIFI, an unmetered cellular network staying CELLULAR, and an Ethernet network without validation staying NONE. Consumers will notice that some devices move from NONE to an online value. That is the purpose of the change, but any screen that prints WIFI as a literal label still has to be checked.

@@ -3,7 +3,9 @@
  * KonnectivityImpl with the type read from the active network's capabilities. It then registers a
  * default-network callback that pushes each capability change or loss into that object through
  * setConnection. toConnection decides the type: a network counts only when it both offers internet
- * and is validated, and Wi-Fi is then preferred over cellular.
+ * and is validated. Wi-Fi is then preferred over cellular, and a network on neither transport, such
+ * as Ethernet, is reported by its cost: WIFI when it is unmetered, CELLULAR when it is metered. WIFI
+ * therefore does not always mean a literal Wi-Fi link.
  */
 package app.network
 
@@ -73,8 +75,10 @@
 
 /**
  * Examples: INTERNET and VALIDATED with both Wi-Fi and cellular transports gives WIFI, since that
- * branch is checked first; INTERNET without VALIDATED gives NONE; a validated network on any other
- * transport also gives NONE.
+ * branch is checked first; INTERNET without VALIDATED gives NONE; a validated Ethernet network gives
+ * WIFI when it is NOT_METERED and CELLULAR otherwise. Metering is only consulted when neither
+ * transport matches, so a metered Wi-Fi hotspot is still WIFI and an unmetered cellular plan is
+ * still CELLULAR.
  */
 private fun NetworkCapabilities?.toConnection(): NetworkType {
     when (this) {
@@ -89,7 +93,13 @@
                 ) -> NetworkType.NONE
                 this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                else -> NetworkType.NONE
+                // Ethernet, Bluetooth or a VPN without an underlying transport: the network is
+                // validated at this point, so it must not be reported as offline.
+                else -> connectionFromMetering(
+                    metered = !this.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                    )
+                )
             }
         }
     }
@@ -111,8 +121,24 @@
         ConnectivityManager.TYPE_WIFI -> {
             NetworkType.WIFI
         }
+        ConnectivityManager.TYPE_MOBILE -> {
+            NetworkType.CELLULAR
+        }
         else -> {
-            NetworkType.CELLULAR
+            connectionFromMetering(manager.isActiveNetworkMetered)
         }
     }
 }
+
+/**
+ * Picks the type for a working network that is neither Wi-Fi nor cellular. Callers use the type to
+ * judge what a transfer may cost, so an unmetered network counts as WIFI and a metered one as
+ * CELLULAR.
+ */
+private fun connectionFromMetering(metered: Boolean): NetworkType {
+    return if (metered) {
+        NetworkType.CELLULAR
+    } else {
+        NetworkType.WIFI
+    }
+}
